When the course list for a module cannot be fetched, for example on the first visit with no network, the page shows a toast and then sits there empty. Nothing on screen explains the emptiness or offers a way to try again. The user has to guess that a pull-down refresh works, or leave the page and come back. The empty placeholder should also appear after a failed load whenever there is nothing to show, and tapping it should fetch the module's courses again. A list that has already loaded must stay as it is when a later request fails.

Two paths fetch the same getMyChapter request. loadData is driven by setUserVisibleHint and shows a loading dialog. onRefresh is driven by the pull gesture. On success, both replace the adapter's data and set layoutBlank to VISIBLE when adapter.getItemCount() is 0, and to GONE otherwise. On error, both only show a toast and end their indicator: hideLoading in one, crlRefresh.refreshComplete in the other. Neither error branch touches layoutBlank. So after a failed first load, the placeholder keeps whatever visibility it had before. That is probably the layout's default, because no success has set it yet. The RecyclerView is empty.

loadData's error comment says loaded stays false so the request repeats the next time the page becomes visible. That retry depends on the user swiping away and back. The page offers no retry of its own except the pull gesture, and nothing hints at it. The placeholder is the natural place for that: it already marks "nothing here", and it sits exactly where the user looks.

I want one rule for the placeholder that both paths and both outcomes share. It should be visible whenever the adapter has nothing to show, whatever the reason. That rule is already written twice as the same setVisibility expression. I'll pull it into a small private helper and call it from all four callbacks. Because the error branches check the adapter rather than simply forcing VISIBLE, a module that loaded three courses and then fails a pull refresh still has getItemCount() of 3. The placeholder stays GONE and the existing list remains, which matches today's behaviour for that case. An alternative would be a separate error view, but the layout has only layoutBlank. Forcing the placeholder visible on every error would wrongly cover a good list.

For the retry itself, reload() already exists and does exactly what is needed. It clears loaded and calls setUserVisibleHint(true), which passes the !loaded && isVisibleToUser check and reaches loadData. loadData then also requires rootView and getUserVisibleHint(). Both hold when the user is tapping a view on that page, because the super call has just set the hint to true. So a click listener on layoutBlank that calls reload() gives the full loading-dialog path, including the loaded bookkeeping. I'll attach the listener in initView, right after the adapter is set up. initView already dereferences bound views such as crlRefresh, so layoutBlank is bound by then. I'm less sure whether initListeners runs before or after binding in BaseFragment. I'll use an anonymous View.OnClickListener to match the anonymous callback classes the file already uses. That also avoids relying on lambda support.

Edge cases. A tap while a request is in flight would start a second one. The showLoading dialog probably covers the page and swallows the tap, so I won't add a guard. If a module legitimately has no courses, the placeholder is visible and tapping it simply asks again. That is harmless and arguably useful. Activity result 5016 and reload() work as before. onRefresh still ignores visibility and still ends the gesture in both branches.

Take an example. A first visit to a module fails with a network error. Today: a toast appears, the dialog hides, courses is still the initial empty list, and layoutBlank is untouched. With the new lines: the adapter count is 0, so layoutBlank becomes VISIBLE. A tap calls reload(), loaded is false, and loadData sends getMyChapter again with the same module. If that returns two courses, the count is 2, layoutBlank turns GONE, and loaded becomes true. In a second case, a pull refresh fails after a successful load of three courses. Both today and afterwards, the list keeps its three rows and the placeholder stays GONE.

I'll fix the comments that describe the placeholder. The inline note in loadData's success branch moves onto the helper. Its error-branch comment gains a sentence about the placeholder. The class comment and the courses field comment remain true.

On testing, the existing expectations still hold. The empty chemistry module still shows VISIBLE after a successful load, physics with courses still shows GONE, and the 5016 result still clears loaded. A new case should make the backend fail the first request for a module and wait for hideLoading. It should then assert that layoutBlank is VISIBLE and isLoaded() is false. After a performClick on layoutBlank with the backend now succeeding, it should wait for isLoaded() and check the item count. Another case should make a pull refresh fail after a non-empty load and assert that the placeholder stays GONE.

@@ -86,6 +86,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvCourse.setLayoutManager(manager);
         rvCourse.setAdapter(adapter);
+        // The placeholder doubles as a retry button: tapping it fetches the module again.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -134,18 +141,18 @@
                 public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                     courses = response.getData().getCourse();
                     adapter.setData(courses);
-                    // An empty course list gives getItemCount() of 0 and makes layoutBlank
-                    // VISIBLE; any courses hide it with GONE.
-                    layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateBlank();
                     loaded = true;
                     hideLoading();
                 }
 
                 // loaded stays false on error, so the next time the page becomes visible the
-                // request is repeated.
+                // request is repeated. A page with nothing to show also gets layoutBlank, which
+                // can be tapped to try again straight away.
                 @Override
                 public void onError(int code, String message) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    updateBlank();
                     hideLoading();
                 }
             });
@@ -166,6 +173,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An empty adapter, whether after a successful empty response or after a failed request with
+     * nothing loaded before, makes layoutBlank VISIBLE; any courses hide it with GONE.
+     */
+    private void updateBlank() {
+        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +203,7 @@
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                updateBlank();
                 crlRefresh.refreshComplete();
             }
 
@@ -195,7 +211,7 @@
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 courses = response.getData().getCourse();
                 adapter.setData(courses);
-                layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateBlank();
                 loaded = true;
                 crlRefresh.refreshComplete();
             }
